The corner label works out which corner it belongs to in three separate ways on every draw: two boolean tests for placement, a four-way switch that spells out the triangle's vertices once per corner, and the same booleans again for the text. The switch repeats what the booleans already say, and the three disagree about a `clvPosition` value outside the four known ones. The square, the triangle and the text can then land in different corners. The corner should be decided once, with unknown values treated as right_top everywhere as the switch intends. The triangle should be drawn the same way for every corner. The four listed corners must look exactly as they do now.

Today `position` is stored as an int and read in `onDraw`. Two booleans, `left` and `top`, are derived from it at the top of the method. They place the square (`x0`, `y0`) and later choose the text rotation (`top == left ? -45 : 45`) and which side of the centre the text line sits on. Between those uses, a `switch (position)` with four cases builds the triangle. Each case lists three vertices by hand: the corner itself and the two square corners next to it along the edges. That is four near-identical blocks encoding the same left/right and top/bottom choice the booleans already hold.

Besides the repetition, the two sources of truth do not agree. The switch sends any unknown value to its `default`, the right_top triangle. The booleans send an unknown value to left == false and top == false, which is right_bottom. For example, position 7 in a 40×60 view with no padding gives side 40, x0 = 0 and y0 = 20, so the square sits at the bottom. The switch still draws the right_top shape (0,20), (40,20), (40,60). The text is rotated by -45 and pushed to `cy + centre`, so it lands toward the lower-right corner, the right_bottom place, not in line with the drawn triangle. The XML enum probably keeps such values out, but the code should not depend on that.

I want to decide the corner once and derive everything from it. The position never changes after construction, since there is no setter, so I compute it in the constructor. The int field becomes two boolean fields, `left` and `top`. `left` is true for LEFT_TOP and LEFT_BOTTOM. `top` is true unless the position is LEFT_BOTTOM or RIGHT_BOTTOM. That makes any unknown value read as right_top, matching the switch's default and the documented default. The constants stay, and the value read from the attributes becomes a local.

With the booleans in hand, the triangle no longer needs a switch. Its vertices are the corner (`cornerX = left ? x0 : x1`, `cornerY = top ? y0 : y1`), the point along the horizontal edge (`farX`, `cornerY`), and the point along the vertical edge (`cornerX`, `farY`). Here `farX` and `farY` are the opposite sides of the square. This fits the existing comment that the triangle keeps the corner and the two sides meeting there. I could instead keep the switch and rebuild the booleans from it, but that still leaves four hand-written vertex lists that have to stay in step. Deriving the vertices from the booleans leaves one rule.

I checked that the four known corners give the same triangle as before. LEFT_TOP gives (x0,y0), (x1,y0), (x0,y1), exactly as now. LEFT_BOTTOM gives (x0,y1), (x1,y1), (x0,y0), the same three points the old case used, in a different order. A closed filled triangle does not depend on where its outline starts. RIGHT_BOTTOM gives (x1,y1), (x0,y1), (x1,y0), the old points again. RIGHT_TOP gives (x1,y0), (x0,y0), (x1,y1), again the same set.

Take a 40×40 LEFT_BOTTOM label with no padding. Side is 40 and y0 = 40 − 0 − 40 = 0. The old switch draws (0,0), (40,40), (0,40). The new code has corner (0,40) and far point (40,0), so it draws (0,40), (40,40), (0,0), which fills the same area. For the odd value 7 in the 40×60 view, `top` now becomes true, so y0 = 0. The triangle becomes (40,0), (0,0), (40,40). The text is rotated by +45 and placed at `cy - centre`, which turns toward the upper-right corner. Square, triangle and text now agree.

The text block keeps using `left` and `top` as before, only now they are fields. The rotation expression and `lineCentre` stay as they are. The measuring and shrinking of the text are untouched, and so are the public `setText1` and `setFillColor` that the adapters and the order-detail screen call. The only behaviour a caller could notice is the consistent right_top placement for positions outside the four enum values.

A test should draw each of the four corners into a bitmap at a fixed size and compare the filled pixels with the current output. One pixel near each corner of the square is enough to tell which half is filled. A further case should set an out-of-range position and check that the fill and the text both sit in the top-right half.

@@ -38,7 +38,11 @@
 
     private String text1;
     private float textSize;
-    private int position;
+    /**
+     * The corner the label sits in, decided once; any unknown clvPosition value counts as right_top.
+     */
+    private boolean left;
+    private boolean top;
     private int defaultSize;
 
     public CornerLabelView(Context context) {
@@ -60,8 +64,10 @@
                 ContextCompat.getColor(context, R.color.white)));
         fillPaint.setColor(a.getColor(R.styleable.CornerLabelView_clvFillColor,
                 ContextCompat.getColor(context, R.color.main_blue)));
-        position = a.getInt(R.styleable.CornerLabelView_clvPosition, RIGHT_TOP);
+        int position = a.getInt(R.styleable.CornerLabelView_clvPosition, RIGHT_TOP);
         a.recycle();
+        left = position == LEFT_TOP || position == LEFT_BOTTOM;
+        top = position != LEFT_BOTTOM && position != RIGHT_BOTTOM;
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -96,37 +102,21 @@
         if (side <= 0) {
             return;
         }
-        boolean left = position == LEFT_TOP || position == LEFT_BOTTOM;
-        boolean top = position == LEFT_TOP || position == RIGHT_TOP;
         float x0 = left ? getPaddingLeft() : getWidth() - getPaddingRight() - side;
         float y0 = top ? getPaddingTop() : getHeight() - getPaddingBottom() - side;
         float x1 = x0 + side;
         float y1 = y0 + side;
 
-        // The triangle keeps the corner and the two sides meeting there.
+        // The triangle keeps the corner and the two sides meeting there: from the corner it runs
+        // along the horizontal side to the far edge, then back to the far end of the vertical side.
+        float cornerX = left ? x0 : x1;
+        float cornerY = top ? y0 : y1;
+        float farX = left ? x1 : x0;
+        float farY = top ? y1 : y0;
         path.reset();
-        switch (position) {
-            case LEFT_TOP:
-                path.moveTo(x0, y0);
-                path.lineTo(x1, y0);
-                path.lineTo(x0, y1);
-                break;
-            case LEFT_BOTTOM:
-                path.moveTo(x0, y0);
-                path.lineTo(x1, y1);
-                path.lineTo(x0, y1);
-                break;
-            case RIGHT_BOTTOM:
-                path.moveTo(x1, y0);
-                path.lineTo(x1, y1);
-                path.lineTo(x0, y1);
-                break;
-            default:
-                path.moveTo(x0, y0);
-                path.lineTo(x1, y0);
-                path.lineTo(x1, y1);
-                break;
-        }
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(farX, cornerY);
+        path.lineTo(cornerX, farY);
         path.close();
         canvas.drawPath(path, fillPaint);
 
